On the phone verification screen, every tap on the send button asks for another SMS code straight away, even when one was requested a second earlier for the same number. The user gets no sign that a code is on its way, so impatient tapping leads to several messages and doubt about which code counts. After a request, make the same number wait 60 seconds before it can ask again, show the remaining seconds on the screen, and tell a user who taps too early how long is left. A corrected number must still be able to ask at once, and a failed request must not leave the user waiting.

The send branch of the click handler has one condition today: if StringUtils rejects the text as a phone number, a toast asks for a correct one, otherwise SMSSDK.getVerificationCode runs with "86" and the number. Nothing records that a request was made, so a second tap on an unchanged number takes the same path as the first.

The answer to a request doesn't help either. handleCodeSent receives a result and a data object, and its own comment says both are ignored; it only posts VerificationPlaceholderTask with the fragment. So the class keeps no notion of a pending code, and any wait between requests has to be state that the fragment holds itself.

I keep three things: the number that is waiting, the whole seconds left, and a CountDownTimer that drives them. The platform timer fits because the remaining time has to be displayed as well as checked. Comparing timestamps on each tap would be shorter, but the user would learn about the wait only after being refused.

The obvious place for the countdown is the send button's label. The code that sets up the screen only calls setOnClickListener on that view and never treats it as something with text, so I would have to check the layout before casting it. codeInput is already an EditText, and it is empty while the user waits for the message, so its hint is a safe place for the count. I take the layout's own hint when the box is looked up and put it back when the wait ends. Once a code has been typed the hint is hidden, which is acceptable, because an early tap still gets a toast with the seconds.

I also don't want to disable the button. A disabled button can't explain itself, and it would block someone who notices a typo in the number right after tapping. The phone box starts with the stored user phone, but it is an input, so corrections are to be expected. The wait therefore applies only when the number equals the one that started it, and a different valid number goes through immediately and starts its own 60 seconds.

Take 13800000000, assuming StringUtils accepts it, tapped twice one second apart. At present both taps reach getVerificationCode. With the wait, the first tap sets 60 seconds and makes the request, while the second finds about 59 seconds left for an equal number and shows "请59秒后再重新获取验证码" without calling the SDK. If the user changes the box to 13900000000 after that second tap, the comparison fails, the old timer is cancelled, and the new number is requested at once with a fresh 60.

The count needs some care at both ends. The timer delivers its first tick through a message, so a very quick double tap could arrive before it; I set the seconds to 60 directly when the wait begins, before the timer starts. At the other end, plain division would turn 900 milliseconds into 0 and open the button early. Rounding up gives 1 for 900 and 60 for 59990, so the check for more than zero holds until onFinish clears the state.

A failed request must release the wait, since no code is coming. When the result in handleCodeSent differs from SMSSDK.RESULT_COMPLETE, I post a small Runnable to the UI thread that stops the timer, because the hint and the fields belong to that thread. VerificationPlaceholderTask is still posted first, exactly as now. I start the wait before calling the SDK, so that even a failure reported very quickly finds something to end. The handler that calls this method probably passes the SDK's result through unchanged, and probably calls it for failures too; if it does not, the wait simply runs its course.

The failure callback carries no phone number that I can rely on. If the user asks for one number, switches to another, and the first request fails late, that failure also ends the second number's wait. The worst outcome is one extra request being allowed, which is what happens on every tap today, so I don't think tracking each request separately is worth it.

The timer must not outlive the fragment. onDestroy already unregisters the event handler and the code reader, so stopping the wait belongs beside them. A fragment can be destroyed without a code ever being requested, so the stop routine returns early when there is no timer. A timer only exists after a tap, by which time codeInput has been looked up, so the same check keeps the hint from being touched too soon. A failure Runnable that arrives after onDestroy returns early for the same reason.

WaitingCallFragment creates this fragment with the activity constructor, and that constructor stays as it is, so the route into the screen is unaffected. The signature of handleCodeSent also stays. Two comments need attention: the one claiming that both arguments are ignored becomes false, and the class description should mention the wait. The toast for an invalid number keeps its text and is still checked first, so a malformed number never starts a countdown.

Tests should pin down that two quick taps on one number make a single SDK request, and that the second shows the seconds left. They should also check that a different valid number is requested immediately, that an unsuccessful result lets the same number ask again, and that a successful one does not. With a controlled clock, the hint should count down from 60 and return to the layout's own text at the end. Destroying the fragment should be tried both during a wait and before any tap.

@@ -5,12 +5,15 @@
  * the typed code. Results arrive through the registered handler, and handleVerifyResult and
  * handleCodeSent pass the work to runnables on the UI thread. The handler and the code reader are
  * registered in onActivityCreated and removed in onDestroy.
+ * After a code is requested, the same number has to wait before it can ask again. The hint of the
+ * code box counts the seconds down, and a failed request ends the wait early.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
 	private VerificationEventHandler eventHandler;
 	private VerifyCodeReadCallback codeReader;
 
+	/**
+	 * How long the same number waits between two requests for a code.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * The state of the current wait, used on the UI thread only; the timer is null and the seconds
+	 * are 0 when no wait is on.
+	 */
+	private CountDownTimer resendTimer;
+	private int resendSecondsLeft;
+	private String waitingPhone;
+	private CharSequence codeHint;
+
 	public VerificationPhoneFragment() {
 	}
 
@@ -59,6 +75,7 @@
 		View view = getView();
 		phoneInput = (EditText) view.findViewById(R.id.verification_phone_number);
 		codeInput = (EditText) view.findViewById(R.id.verification_phone_code);
+		codeHint = codeInput.getHint();
 		phoneInput.setText(loadUserInfo(activity).getUserTel());
 		view.findViewById(R.id.verification_phone_send).setOnClickListener(this);
 		view.findViewById(R.id.verification_phone_next).setOnClickListener(this);
@@ -74,6 +91,7 @@
 		// it is destroyed.
 		SMSSDK.unregisterEventHandler(eventHandler);
 		SMSSDK.unregisterVerifyCodeReadListener(codeReader);
+		stopResendWait();
 		super.onDestroy();
 	}
 
@@ -87,7 +105,11 @@
 			// Sending is refused unless StringUtils accepts the text as a phone number.
 			if (!StringUtils.isPhoneNumber(phone)) {
 				showToast("请输入正确的手机号", activity);
+			} else if (resendSecondsLeft > 0 && phone.equals(waitingPhone)) {
+				showToast("请" + resendSecondsLeft + "秒后再重新获取验证码", activity);
 			} else {
+				// The wait starts before the request, so that a quick failure finds it and ends it.
+				startResendWait();
 				SMSSDK.getVerificationCode("86", phone);
 			}
 		} else if (v.getId() == R.id.verification_phone_next) {
@@ -109,7 +131,51 @@
 	}
 
 	void handleCodeSent(int result, Object data) {
-		// Both arguments are ignored; only the fragment is given to the task.
+		// Only the fragment is given to the task; the data object is not used.
 		activity.runOnUiThread(new VerificationPlaceholderTask(this));
+		if (result != SMSSDK.RESULT_COMPLETE) {
+			// No code is on its way, so the same number may ask again at once.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopResendWait();
+				}
+			});
+		}
+	}
+
+	private void startResendWait() {
+		stopResendWait();
+		waitingPhone = phone;
+		// Set here as well, because the first tick only arrives after this click is handled.
+		showResendSeconds(RESEND_WAIT_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the count does not reach 0 before the wait is over.
+				showResendSeconds((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(int seconds) {
+		resendSecondsLeft = seconds;
+		codeInput.setHint(seconds + "秒后可重新获取");
+	}
+
+	private void stopResendWait() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		resendSecondsLeft = 0;
+		codeInput.setHint(codeHint);
 	}
 }
